BaseListAdapter only works out its result type when the concrete adapter extends it directly. If an adapter is reached through an intermediate one, construction usually crashes, or the wrong type argument is silently picked and the default data methods misbehave. Adapters should be able to inherit through any number of levels, with type parameters renamed, reordered or fixed along the way, and still get the right result type. Where the type really cannot be determined, construction should succeed, and the default notifyDataChanged and getData should reject the call as they already do for non-list results. Direct subclasses must behave as before.

The constructor asks getClass().getGenericSuperclass() for the parent of the runtime class, casts that to ParameterizedType and takes the argument at index 1. That is the second argument of whatever the immediate parent happens to be. It equals RESULT_DATA only if the immediate parent is BaseListAdapter itself, or an intermediate class that declares its parameters in the same order and passes them straight through. Nothing in those lines checks that assumption.

The most natural way to break it is a shared base for several screens. Take class RowAdapter<T> extends BaseListAdapter<T, List<T>>, and class NameAdapter extends RowAdapter<String>. For a NameAdapter the generic superclass is RowAdapter<String>, whose argument array has length 1, so index 1 throws ArrayIndexOutOfBoundsException before the adapter exists. An anonymous subclass of a finished, non-generic adapter fares no better: its generic superclass is a plain Class, and the cast to ParameterizedType throws ClassCastException.

The quieter failure worries me more. With class SwappedAdapter<R, T> extends BaseListAdapter<T, R> and a concrete class extending SwappedAdapter<List<String>, String>, index 1 exists and yields String. Construction succeeds with resultCls set to String, and both notifyDataChanged and getData then throw their IllegalArgumentException although the declared result really is a list. The opposite mistake is possible too: an unrelated second parameter bound to a List makes getData hand back the item list as something it is not.

So the question to answer is not what the second argument of the parent is, but what the second parameter of BaseListAdapter is bound to, seen from the runtime class. I walk from getClass() upwards until I arrive at BaseListAdapter, and at each step record which type each parameter of the superclass receives. If the argument is itself a variable already bound lower down, I store what it was bound to, so renaming and reordering fall out naturally. At the end I look up the binding for BaseListAdapter's own second type parameter.

For NameAdapter the first step binds RowAdapter's T to String. The second step sees BaseListAdapter<T, List<T>>, binds DATA to String and RESULT_DATA to List<T>. The raw type of that is List, so resultCls is List, notifyDataChanged adds the rows and getData returns the backing list. The T inside List<T> is not substituted, and it does not need to be, because only the raw class is ever compared. For the swapped case the first step binds R to List<String> and T to String, the second maps RESULT_DATA through R to List<String>, and the class is again List instead of String.

A smaller alternative would be to climb until the parent is BaseListAdapter and read index 1 there. That handles RowAdapter, because List<T> already has a usable raw class, but it fails for SwappedAdapter, where the argument at that level is just the variable R. Another option is an extra constructor taking the class explicitly, which pushes onto every subclass a fact its declaration already states. Carrying the bindings along costs one map during construction and covers both shapes.

Some declarations leave the answer open. A generic adapter instantiated directly, such as new OpenAdapter<String, List<String>>(...) where OpenAdapter passes its own R on, keeps no record of the argument at runtime, and a raw extension has none to offer either. Today the first ends in a failed cast of a type variable to Class and the second in a failed cast to ParameterizedType. Neither is a good reason to refuse construction, because a subclass that overrides both data methods never needs the class. I therefore let resultCls be null in that situation.

With null allowed, both conditions need to test for it first, otherwise isAssignableFrom would fail with a NullPointerException. An undetermined type then takes the existing else branch and gets the existing message, which already tells the author to override the method. I did consider falling back to the bound of the variable. For an unbounded one that gives Object, and Object.class.isAssignableFrom(List.class) is true, so getData would return the list while the caller may expect something else entirely. Refusing is the more honest default.

Generic array results, for example List<String>[], are neither a Class nor a ParameterizedType, and today they fail the cast during construction. They also end up as null. That is sufficient, since an array class could not satisfy either check anyway, and it saves building an array class just to have it rejected later.

For direct subclasses nothing shifts. One step is taken, no earlier bindings exist, and the argument at index 1 is stored against RESULT_DATA unchanged, so List<Foo> still gives List and a plain class still gives itself. The two checks keep their differing directions: a Collection result is still accepted by getData and refused by notifyDataChanged. The clearing of the list on refresh also still happens before the check, so an undetermined type loses its rows before the exception, just as a non-list type does now. Changing either would be a separate decision.

On the mechanics, the loop is sure to end, because the runtime class always descends from BaseListAdapter and getSuperclass moves one level nearer each time. The map uses type variables as keys, which works because equal variables of the same declaring class compare equal. I spell out the type arguments on the HashMap, as the language level of the build is something I would otherwise have to check. The descriptions of the constructor and of the class have to follow, since they should now mention intermediate adapters and the undetermined case.

Tests should pin a direct subclass, a one-parameter intermediate, a swapped pair and an anonymous subclass of a concrete adapter, checking for each that getData returns the same list instance that was passed in and that notifyDataChanged appends to it. Another case should have an intermediate whose second parameter is a List while its actual result is not, expecting getData to throw IllegalArgumentException. A last one should construct a generic adapter with an open result type, confirm that construction succeeds, and confirm that both defaults throw IllegalArgumentException. notifyDataSetChanged probably needs an Android-aware test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list-style BaseAdapter from a list of items and exposes it through IDataAdapter with a
- * result type resolved at construction. The constructor reads the concrete subclass's second
- * generic argument by reflection. notifyDataChanged and getData then use that class to decide
+ * result type resolved at construction. The constructor follows the type arguments by reflection
+ * from the concrete subclass up to this class, through any adapters in between.
+ * notifyDataChanged and getData then use that class to decide
  * whether the result can be treated as the item list itself.
  */
 package com.valrinor.framework.abs.adapter;
@@ -13,44 +14,60 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 列表基类adapter BaseListAdapter<DATA, RESULT_DATA>；DATA 是 ListView 或 GridView 里面填充的条目数据类型，RESULT_DATA 是 IDataAdapter 的结果数据类型。
+ * 子类可以直接继承，也可以通过中间的 adapter 间接继承，RESULT_DATA 会沿着继承链解析。
+ * 如果 RESULT_DATA 无法确定（例如仍然是类型变量），需要重写 notifyDataChanged 和 getData。
  */
 public abstract class BaseListAdapter<DATA, RESULT_DATA> extends BaseAdapter implements IDataAdapter<RESULT_DATA> {
 
     protected List<DATA> mDataList;
     protected Context mContext;
 
+    // Raw class of RESULT_DATA, or null when the class hierarchy does not determine it.
     private Class<RESULT_DATA> resultCls;
 
     public BaseListAdapter(List<DATA> list, Context context) {
-        /**
-         * 就是获取当前new的对象的泛型的父类类型
-         * 返回表示此 Class 所表示的类的直接父类的 Type。如果超类是参数化类型,则返回的 Type 对象必须准确反映源代码中所使用的实际类型参数。
-         */
-        Type type = getClass().getGenericSuperclass();
-
-        /**
-         * Type是 Java 编程语言中所有类型的公共高级接口。
-         * 强制转换为它的子接口 java.lang.reflect.ParameterizedType。
-         */
-        ParameterizedType parameterizedType = (ParameterizedType) type;
-
-        /**获取泛型参数。*/
-        type = parameterizedType.getActualTypeArguments()[1];
-
-        // For a parameterized argument such as List<Foo>, the raw class List is kept; a plain
-        // class is used as is.
-        if (type instanceof ParameterizedType) {
-            parameterizedType = (ParameterizedType) type;
-            resultCls = (Class) parameterizedType.getRawType();
-        } else {
-            resultCls = (Class) type;
-        }
+        resultCls = (Class<RESULT_DATA>) rawClassOf(findResultType(getClass()));
         this.mDataList = list;
         this.mContext = context;
+    }
+
+    /**
+     * 从具体子类开始沿继承链向上，记录每一层父类的泛型参数，最后取出 RESULT_DATA 对应的类型。
+     */
+    private static Type findResultType(Class<?> concreteCls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = concreteCls;
+        while (cls != BaseListAdapter.class) {
+            Type superType = cls.getGenericSuperclass();
+            cls = cls.getSuperclass();
+            // A plain Class here means no type arguments were given at this level.
+            if (superType instanceof ParameterizedType) {
+                TypeVariable<?>[] params = cls.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    // An argument may be a variable that a lower level has already bound.
+                    Type bound = bindings.get(args[i]);
+                    bindings.put(params[i], bound != null ? bound : args[i]);
+                }
+            }
+        }
+        return bindings.get(BaseListAdapter.class.getTypeParameters()[1]);
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        // For a parameterized argument such as List<Foo>, the raw class List is kept; a plain
+        // class is used as is. Anything else, such as an open type variable, gives null.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     @Override
@@ -74,8 +91,8 @@
         if (isRefresh)
             mDataList.clear();
         // List.class.isAssignableFrom(resultCls) holds only when RESULT_DATA is List or a subtype of it.
-        // Any other type throws unless this method is overridden.
-        if (List.class.isAssignableFrom(resultCls)) {
+        // Any other type, or an undetermined one, throws unless this method is overridden.
+        if (resultCls != null && List.class.isAssignableFrom(resultCls)) {
             mDataList.addAll((List<DATA>) data);
         } else {
             throw new IllegalArgumentException("If BASE_DATA is not a List subclass, " +
@@ -87,8 +104,8 @@
     @Override
     public RESULT_DATA getData() {
         // Holds when RESULT_DATA is List or a supertype of it, and the live backing list is then
-        // returned rather than a copy.
-        if (resultCls.isAssignableFrom(List.class)) {
+        // returned rather than a copy. An undetermined type throws.
+        if (resultCls != null && resultCls.isAssignableFrom(List.class)) {
             return (RESULT_DATA) this.mDataList;
         } else {
             throw new IllegalArgumentException("If BASE_DATA is not a List subclass, " +
